The photo upload leaks and hides things when an upload goes wrong. The local file is opened before the connection's output stream is obtained. If the server cannot be reached, that file handle is never closed, and the service loops over every photo in the map. When reading the photo fails partway through, closing the request body can throw its own error, which replaces the real cause in the printed trace. Every file handle should be released on every path. A failed upload should report why it failed, while a body that ends short still counts as a failure.

Right now `upload` builds the URL, opens the connection, and sets POST, output mode, the content type and a fixed streaming length taken from `file.length()`. Then it opens a `FileInputStream` on the photo and only after that calls `connection.getOutputStream()`. The copy loop sits in a try whose finally closes `in` and then `out`. But `getOutputStream()` is the call that actually connects. On a phone with no network, or with the endpoint down, it throws, and that happens after the input stream exists but before the try that would close it. The exception climbs to the outer finally, which only disconnects, and then to `onHandleIntent`, which prints it and moves on to the next entry. Each such photo leaves an open file descriptor behind until the garbage collector finalizes the stream. An intent carrying several photos during an outage leaks one handle per photo.

The existing finally has two more flaws. It closes `in` first, so if that close throws, `out` is never closed. The worse one is that in fixed-length streaming mode, closing the output stream is when the connection checks that the announced number of bytes really went out. Suppose `in.read` fails halfway, say because the file was removed or the storage became unreadable. Then `out.close()` in the finally throws its own complaint about a short body, and Java drops the read error in favour of it. The trace printed by `onHandleIntent` then names a symptom and hides the cause.

The fix is to nest the lifetimes in the order the resources are acquired. The input stream gets its own try as soon as it is opened, and the output stream is obtained inside that try. Then a failing `getOutputStream()` still passes through the finally that releases the file. Inside, the output stream gets its own try around the copy loop. A flag set after the loop records whether the copy completed.

The two streams need different handling when they close. Closing the input stream can never tell us anything about the upload, so it should not turn a good upload into a failure or mask a real error. It is closed quietly, and any close error is printed the same way the service already prints per-file failures. Closing the output stream does carry information. When the copy finished, `out.close()` is what catches a file that shrank between `file.length()` and the read, so on that path it must still throw and fail the upload, just as it does now. Only when the copy itself already failed is `out` closed quietly, so that the first error survives. I put a short comment on that branch, because the asymmetry looks arbitrary without one.

I could have used try-with-resources, which keeps suppressed exceptions and closes in reverse order. It would need a higher language level than this Android code is evidently built with; everything here is written with explicit finally blocks. It would also let a close error of `in` through when the copy succeeded, which is exactly what we do not want. A small static `closeQuietly(Closeable)` helper fits the file's style and needs only `java.io.Closeable` and `java.io.IOException` added to the imports.

Take an unreachable endpoint and a map with two photos. Today each iteration opens a `FileInputStream`, `getOutputStream()` throws a connect exception, the exception is printed, and the stream stays open, so two handles leak. With the new nesting the inner finally closes each stream before the exception leaves `upload`. The printed traces are the same and nothing leaks.

Now take a photo whose announced length is 1000 bytes where the read throws after 500 bytes. Today the finally closes `in`, then `out.close()` throws because 500 of the promised 1000 bytes are missing, and that close error is what gets printed. With the flag still false, `out` is closed quietly, its complaint goes to the trace as a secondary line, and the read exception is what `onHandleIntent` prints. If instead the file simply ends at 500 bytes with no read error, the loop finishes and the flag is true. `out.close()` throws, and the upload still counts as failed, as it does today.

For uploads that succeed, nothing a caller can notice changes. The bytes sent, the headers, the fixed length, the response-code check and its exception message are all the same, and the service still skips failed files and goes on with the rest. The `upload_photo` extra, its key-to-path meaning and the token handling are untouched, so both places that start the service behave as before.

A test should pin down three things. With a connection whose `getOutputStream()` throws, the file stream must end up closed. With an input stream that throws mid-read, the exception leaving `upload` must be the read exception and not the close one. With a file shorter than its announced length, the upload must still fail.

@@ -6,8 +6,10 @@
 import com.loopeer.android.apps.mobilelogistics.R;
 import com.loopeer.android.apps.mobilelogistics.util.PrefUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,16 +55,27 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setFixedLengthStreamingMode((int) file.length());
             InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = connection.getOutputStream();
+                boolean written = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    written = true;
+                } finally {
+                    // Closing finishes the fixed-length body and reports a short one, so its error only
+                    // counts when the copy went through; otherwise the copy's own error is kept.
+                    if (written) {
+                        out.close();
+                    } else {
+                        closeQuietly(out);
+                    }
                 }
             } finally {
-                in.close();
-                out.close();
+                closeQuietly(in);
             }
             if (connection.getResponseCode() / 100 != 2) {
                 throw new Exception("upload of " + key + " failed: " + connection.getResponseCode());
@@ -71,4 +84,12 @@
             connection.disconnect();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
